Several clean tests never check what the clean actually does to the apps' cache stats. The header promises a clean passes only if it zeroes those stats, but the cache-tab clean is judged only by its toast and its empty list. The ignored early click checks just one app. The shortcut test would still pass if adding the shortcut cleaned the caches by itself, before the shortcut is ever opened. Each test should pin every app's cache, in blocks, at the steps where it must stay the same or drop to zero, so a partial or misplaced clean fails.

The tests build a fake phone with two apps that have caches, mail at 20 blocks and maps at 30, and a third app with none. They keep the mail and maps PackageStats so they can read cacheSize after a clean. The header says a clean passes only if it zeroes those stats. Only some tests actually use them that way.

Three tests fall short. The one-key clean test and the shortcut test both check `mail.cacheSize + maps.cacheSize` against 0. That sum confirms that something cleaned by the end, but in the shortcut test it is read only after ShortcutActivity has run. The earlier click on `R.id.layout_shortcut` is checked only for its toast and its broadcast. If that click cleaned the caches itself, the final sum would still be 0 and the test would pass while proving nothing about ShortcutActivity.

The early-click test says the click must leave the caches untouched, but it only checks `mail.cacheSize`. A click that wrongly cleaned maps alone would leave mail at `20 * BLOCK` and pass.

The cache-tab test has the largest gap. It confirms the clean through the toast text, the list count of 0 and the "暂无数据" tip. It never reads a single PackageStats, so a clean that only emptied the adapter and showed the right toast would pass. It also discards what `installApp` returns for the news app. That app matters because it is installed after the first scan and only reaches the list through the refresh. A clean that worked from the first scan's snapshot would miss it. The comment on that block also claims the cache total becomes 55 blocks after the refresh, but the test only checks this through the later toast and never reads `R.id.tv_size_buffer` at that point.

I want one small helper, `assertCaches(mailBlocks, mapsBlocks)`, that checks each kept app's cache on its own, scaled by BLOCK, with a message naming the package. Checking the apps separately replaces the sum, so a partial clean is reported by name. Taking block counts keeps the calls as readable as the existing `20 * BLOCK` style. I considered a more general helper taking any number of stats. It would have to name its arguments by position, and only the cache-tab test has a third app, so I check news there directly instead.

With the helper in place, each test asserts the state where it matters. The overview test checks that the scan left both caches at 20 and 30, since measuring must never clean. The one-key test swaps the sum for `assertCaches(0, 0)`. The early-click test checks both apps at 20 and 30. It also checks that available space still shows 200 blocks, since an ignored click must not have freed anything the overview would pick up.

In the shortcut test, the helper expects 20 and 30 right after the broadcast is inspected and 0 and 0 after ShortcutActivity finishes. That separates the two steps.

In the cache-tab test, I keep the news stats. After the refresh I check the 55-block size text the comment already promises, and that the refresh did not clean anything: mail at 20, maps at 30, news at 5 blocks. After the confirmed clean I check all three are 0.

The two-argument `installApp` returns PackageStats, as the fields show. The four-argument form with a label probably returns the same, and that still has to be checked when compiling. If it does not, the news check would need the stats fetched another way.

Two examples show the difference. Suppose clicking `R.id.layout_shortcut` zeroes both caches. Today the shortcut test passes, because the final `mail.cacheSize + maps.cacheSize` is 0. With the new lines, the helper expects `20 * BLOCK` for mail right after the broadcast checks and fails with the "com.example.mail cache" message.

Now suppose the cache-tab clean clears the list and shows "本次为您清理了3个软件残留缓存：共" plus the 55-block size, but resets no stats. Today that passes. With the new lines, `assertCaches(0, 0)` finds mail still at `20 * BLOCK` and fails.

No existing assertion is dropped or loosened. The sum checks become per-app checks that imply them. The messages use the two-argument-plus-message form of `assertEquals` for longs, which JUnit already offers, so no new import is needed. The header's promise now holds in every test that cleans. The assertions placed before each clean pin down that scanning, refreshing, an early click and adding a shortcut all leave the caches alone.

@@ -78,11 +78,22 @@
 		return activity.findViewById(id).getWidth();
 	}
 
+	/**
+	 * Checks each kept app's cache on its own, given in blocks, so a clean that zeroes one app
+	 * and leaves the other, or a step that cleans when it should not, is reported by package.
+	 */
+	private void assertCaches(long mailBlocks, long mapsBlocks) {
+		assertEquals("com.example.mail cache", mailBlocks * BLOCK, mail.cacheSize);
+		assertEquals("com.example.maps cache", mapsBlocks * BLOCK, maps.cacheSize);
+	}
+
 	@Test
 	public void overviewShowsRubbishAsAllCachesAndSizesTheBars() throws Exception {
 		MainActivity activity = start();
 
 		assertEquals("垃圾占用：" + size(50 * BLOCK), text(activity, R.id.tv_rubbishsize_all));
+		// The overview scan only measures the caches; it must leave them as installed.
+		assertCaches(20, 30);
 		Screen.frame();
 		// Thirty pixels of the bar container are not shared out. Of the rest, red gets 50/1000 for
 		// rubbish, blue gets (800-50)/1000 for the other used space, and green gets 200/1000 for
@@ -101,7 +112,7 @@
 		click(activity, R.id.layout_cleanall_all);
 
 		assertEquals("本次共为您清理了" + size(50 * BLOCK) + "的垃圾", awaitToast("本次共为您清理了"));
-		assertEquals(0, mail.cacheSize + maps.cacheSize);
+		assertCaches(0, 0);
 		Start.waitForScans(activity);
 		// After the clean and the rescan, rubbish drops to 0 and available space grows by the 50
 		// freed blocks, from 200 to 250; the cache tab then counts no apps.
@@ -121,7 +132,8 @@
 		Start.waitForScans(activity);
 
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals(20 * BLOCK, mail.cacheSize);
+		assertCaches(20, 30);
+		assertEquals("可用空间：" + size(200 * BLOCK), text(activity, R.id.tv_unusedsize_all));
 		assertEquals("垃圾占用：" + size(50 * BLOCK), text(activity, R.id.tv_rubbishsize_all));
 	}
 
@@ -138,16 +150,24 @@
 		assertEquals(size(20 * BLOCK), first.getCacheSize());
 
 		// The label is given as a SpannableString, and the row must show it as the plain string
-		// News; after the refresh rescans, the cache total becomes 20+30+5=55 blocks.
-		installApp("com.example.news", new SpannableString("News"), 1, 5 * BLOCK);
+		// News; after the refresh rescans, the cache total becomes 20+30+5=55 blocks. The refresh
+		// only measures again, so no app loses its cache yet.
+		PackageStats news = installApp("com.example.news", new SpannableString("News"), 1, 5 * BLOCK);
 		click(activity, R.id.button_left_buffer);
 		Start.waitForScans(activity);
 		assertEquals("软件个数：3", text(activity, R.id.tv_count_buffer));
+		assertEquals("占用大小：" + size(55 * BLOCK), text(activity, R.id.tv_size_buffer));
 		assertEquals("News", ((BufferInfo) list(activity, R.id.listview_buffer).getItemAtPosition(2)).getName());
+		assertCaches(20, 30);
+		assertEquals("com.example.news cache", 5 * BLOCK, news.cacheSize);
 
 		click(activity, R.id.button_right_buffer);
 		clickDialog(R.id.button_left_dialog);
 		assertEquals("本次为您清理了3个软件残留缓存：共" + size(55 * BLOCK), awaitToast("本次为您清理了"));
+		// The toast and the empty list are not enough: all three apps must really lose their
+		// caches, including the one installed after the first scan.
+		assertCaches(0, 0);
+		assertEquals("com.example.news cache", 0, news.cacheSize);
 		assertEquals(0, list(activity, R.id.listview_buffer).getCount());
 		assertEquals("暂无数据", text(activity, R.id.tv_tip_buffer));
 
@@ -170,6 +190,9 @@
 		assertEquals("一键清理", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(ShortcutActivity.class.getName(), shortcut.getComponent().getClassName());
+		// Adding the shortcut only sends the broadcast; nothing is cleaned until the shortcut is
+		// opened.
+		assertCaches(20, 30);
 
 		// Starting ShortcutActivity with the shortcut's own intent must clean all 50 blocks, show
 		// a toast with the total, and finish the activity.
@@ -177,6 +200,6 @@
 
 		assertEquals("清理完成,共为您清理了" + size(50 * BLOCK), awaitToast("清理完成"));
 		assertTrue(clean.isFinishing());
-		assertEquals(0, mail.cacheSize + maps.cacheSize);
+		assertCaches(0, 0);
 	}
 }
